The web view screen keeps link clicks inside itself, but it has no way back through them. When someone follows a link from a damage or grade description, or from a maintenance or insurance record page, both the title bar's back arrow and the system back key close the whole screen. The title also keeps saying, for example, "损伤说明" on pages that are not that description. Back should step through the pages opened from links before the screen closes. The title should describe the page being shown and fall back to the entry title where needed.

Today init picks a title and a URL from the launching intent's flags and loads that page. Before that, it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays inside this WebView. As a result the WebView collects a history of pages the user reached from the entry page. Nothing in the activity uses that history. onClick handles R.id.title_back by calling finish(), and the activity does not override the system back key. Either way the screen closes from wherever the user is, and the pages in between are lost.

The title has a matching gap. title_text is a local variable in init. Each case sets it once, for example "损伤说明" for flags 13 to 16 or "维保记录" for flag 28, and nothing touches it again. A page reached from a link therefore still carries the entry page's title, even though it is a different document.

I want one coherent behaviour for navigating inside this screen. Back, from either source, goes to the previous page in the WebView while there is one, and closes the screen only from the entry page. The title shows the entry title on the entry page and the page's own title on pages reached from it.

For back handling I route both entry points through one small method that asks mCommonWebView.canGoBack() and then either calls goBack() or finish(). The title arrow's case in onClick calls it instead of finish(). The activity overrides onBackPressed to call it too. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the platform's dedicated hook, it needs no new import, and it does not have to reason about key-down against key-up. When the WebView cannot go back, the method calls finish(), not super.onBackPressed(). That keeps the arrow and the key identical, and on a plain activity the two do the same thing here.

For the title, the text view and the chosen title must outlive init, because the change happens in a callback long after init returns. I keep the TextView in a field, mTitleText. Right after the flag switch I store title_text.getText().toString() in mStartTitle. Storing the resulting text after the switch, rather than editing each of the ten cases, leaves the case bodies untouched. It also gives the right answer for a flag the switch does not know: mStartTitle then holds whatever the layout put there, which is exactly what such a screen shows today. I convert to String so the stored value cannot change when the TextView's text is replaced later.

The title is updated in onPageFinished on the existing WebViewClient. I chose onPageFinished over a WebChromeClient's onReceivedTitle because it runs both after following a link and after goBack(). At that point canGoBack() reflects where the user now is. If the WebView cannot go back, we are on the entry page and the start title is restored. Otherwise view.getTitle() is used. If it is null, blank, or just the page's own address, the start title is kept, because a raw URL in the title bar is worse than the entry title. A private updateTitle method holds this, so the client stays short.

Timing is safe. init runs on the main thread and sets mTitleText and mStartTitle before it returns. onPageFinished for the initial loadUrl is delivered later on the same thread, so the fields are always set by then. updateTitle still returns early when mTitleText is null. That costs one line and protects against a page callback arriving in an unexpected order.

Here is an example with flag 15, which the skeleton edit fragment passes. Today the screen loads Globals.mDomain + "detect/webview/damagedescription.html?damageType=GJ" under "损伤说明". If the user follows a link on that page, the linked page still sits under "损伤说明", and one press of the arrow closes the screen. With the change, the first onPageFinished finds canGoBack() false, so the title stays "损伤说明". After the link, canGoBack() is true, and the title becomes the linked page's title if it has a usable one. One press of back returns to the GJ page. Its onPageFinished restores "损伤说明", and a second press closes the screen.

For flag 28 with a vin extra, nothing changes while the user stays on the maintenance page. The title is "维保记录", canGoBack() is false, and back closes the screen on the first press, as it does today. Flag 14 from the inside edit fragment behaves the same way as flag 15. Both callers keep passing the same flags and get the same entry pages and titles.

There are edge cases. For an unknown flag nothing is loaded, so no onPageFinished arrives, the layout's title stays, and back finishes immediately, the same as now. A page that redirects itself by script at load time may leave a history entry behind. Back would then land on the redirecting page, which may forward again. That is ordinary WebView behaviour, and it only affects pages that do this. onPause calls mCommonWebView.reload(), which reloads the current entry, possibly a linked page, and fires onPageFinished again. The title is recomputed to the same value, so reload and the new title logic agree.

Other parts need care too. The class comment says init keeps link navigation inside the WebView. It should now also say that back steps through those pages and that the title follows the page. The onPause comment should say the reload applies to whichever page is currently shown. The flag switch, the URLs, the settings and the empty data-loading hooks are not part of this and stay as they are.

A test should launch the activity with flag 15 and wait for the first page, then check that the title reads "损伤说明" exactly as set by the case and that canGoBack() is false. It should then load a second page with a known title and check the title text. After that, pressing back should return to the entry URL with the entry title restored, and a second press should finish the activity. A further case should launch an unknown flag and check that one back press finishes the activity at once.

@@ -1,7 +1,10 @@
 /*
  * Displays a server-hosted page in a WebView, choosing the title and the URL from the launching
- * intent's flags. init configures the WebView and keeps link navigation inside it. It then loads
- * one of the vehicle record pages or detection description pages built on Globals.mDomain. The
+ * intent's flags. init configures the WebView and keeps link navigation inside it. The title back
+ * arrow and the system back key step back through pages opened from links before closing the
+ * screen, and the title follows the page being shown, falling back to the title chosen from the
+ * flag. init loads one of the vehicle record pages or detection description pages built on
+ * Globals.mDomain. The
  * data-loading hooks inherited from DataLoadActivity hold only empty switches, and this class
  * never calls loadData.
  */
@@ -29,6 +32,15 @@
      * Created in init and reloaded in onPause.
      */
     private WebView mCommonWebView;
+    /**
+     * The title bar text, kept so that page callbacks can update it after init returns.
+     */
+    private TextView mTitleText;
+    /**
+     * The title chosen from the intent flag in init. Shown on the entry page and on any linked
+     * page that has no usable title of its own.
+     */
+    private String mStartTitle;
     private Api mApi;
     @Override
     protected int getLayoutResId() {
@@ -58,6 +70,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after following a link and after stepping back, so the title always
+                // matches the page now on screen.
+                updateTitle(view, url);
             }
         });
         TextView title_text = (TextView) findViewById(R.id.title_text);
@@ -108,6 +128,10 @@
                 mCommonWebView.loadUrl(Globals.mDomain + "detect/webview/gradedescription.html?damageType=JD");
                 break;
         }
+        // Remember the title picked for this flag, or the layout's title for an unknown flag, so
+        // it can be restored when the user steps back to the entry page.
+        mTitleText = title_text;
+        mStartTitle = title_text.getText().toString();
         System.out.println("Url==:" + mCommonWebView.getUrl());
 
     }
@@ -123,8 +147,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
-                break;
+                goBackOrFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back arrow.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView, or closes the screen when the
+     * entry page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mCommonWebView.canGoBack()) {
+            mCommonWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the start title on the entry page and the page's own title on any page reached from
+     * it. A linked page whose title is missing, blank or just its own address keeps the start
+     * title.
+     */
+    private void updateTitle(WebView view, String url) {
+        if (mTitleText == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(url)) {
+            mTitleText.setText(mStartTitle);
+        } else {
+            mTitleText.setText(pageTitle);
         }
     }
 
@@ -153,8 +213,9 @@
 
     @Override
     protected void onPause() {
-        // Reloads the current page each time the activity is paused, before calling through to the
-        // superclass.
+        // Reloads the page currently shown, which may be one reached from a link, each time the
+        // activity is paused, before calling through to the superclass. The title is recomputed
+        // when the reload finishes.
         mCommonWebView.reload();
         super.onPause();
     }
